The right side of the title bar can show either text or an icon, never both. Calling the drawable helper for the right view blanks its text, and calling the text helper removes any drawable, so a right-hand action such as an icon with a short label cannot be built. The left side already accepts text with an optional drawable on either side. The right side should offer the same: text with optional drawables before and after it, given as a string or a string resource. Existing calls must look exactly as they do now.

Today the right title view has two ways to be filled. setTitleRightDrawable shows the view, sets its text to an empty string, and places one drawable in the left compound slot. setTitleRight(String) shows the view, sets the text, and calls setCompoundDrawables with four nulls, so anything the drawable helper put there is removed. The two calls undo each other whichever order they come in. The left view is different: setTitleLeft(int idLeft, String text, int idRight) takes text plus an optional drawable on each side, where an id of 0 or less means no drawable on that side.

The need comes straight from that asymmetry. A screen that wants a right-hand button with both an icon and a label has no helper for it, and would have to look up title_right_tv itself and repeat the bounds handling. The natural fix is to give the right side the same shape of API as the left: a three-argument setTitleRight(int, String, int) and a resource-id form setTitleRight(int, int, int). setTitleRight(String) then simply delegates with 0 and 0, the same way setTitleLeft(String) does.

setTitleLeft already contains the code this needs. It loads each drawable only when the id is above 0 and sets intrinsic bounds because setCompoundDrawables draws with the bounds already on each drawable. I don't want a second copy of those lines, so I move them into one private helper, loadTitleDrawable, which returns null for an id of 0 or less and otherwise returns the drawable sized to its intrinsic width and height. setTitleLeft then calls it twice and passes the results to setCompoundDrawables. The behaviour stays the same: the same condition, the same null check, the same bounds. The helper is private, so no subclass can come to depend on it.

I could also route setTitleRightDrawable through the helper, but that would change it. It calls getDrawable(id) without checking the id, so an id of 0 fails there today, while the helper would quietly return null. Nothing asks for that difference, so I leave setTitleRightDrawable as it is.

The left version also calls setBackgroundColor(Color.TRANSPARENT), because setTitleLeftDrawable uses a background resource. On the right the drawable helper never touches the background, and setTitleRight(String) never has either. So the new right-side method leaves the background alone. That way setTitleRight(String) keeps doing exactly what it does now.

Take two examples. A screen calls setTitleRight(R.string.text_cancel). Today it shows the view, sets "cancel"-style text and clears all compound drawables. Afterwards it goes through setTitleRight(String), then setTitleRight(0, text, 0). loadTitleDrawable returns null for both zeros, so the call ends with setCompoundDrawables(null, null, null, null), the same as before. A screen that calls setTitleRight(R.drawable.some_icon, "Share", 0) could not get this result before. Now the icon shows at its intrinsic size in the left slot, followed by "Share", with nothing on the right.

Edge cases: negative ids behave like 0, as on the left, because the check is id <= 0. The new overloads don't clash with setTitleRight(int) or setTitleRight(String), since they take three arguments. Calls already in the program, such as setTitleLeft with a string resource, setTitleLeftDrawable and setTitleMiddle, resolve to the same methods as before. The comment in setTitleLeft about ids of 0 or less stays, next to the call that now depends on the helper. The right-side comment is reworded because the call no longer always passes nulls.

A test on an activity with the shared title layout should check four things. setTitleRight(String) leaves all four compound drawables null. The three-argument form with a real drawable id puts a non-null drawable in slot 0, with bounds equal to its intrinsic size. Calling setTitleRightDrawable and then the text form still clears the drawable. setTitleLeft with 0 and 0 still shows text only, on a transparent background.

@@ -127,6 +127,22 @@
 		mToast.show();
 	}
 
+	/**
+	 * Returns the drawable for a title view sized to its intrinsic bounds, or null when id is 0 or
+	 * less. setCompoundDrawables draws with the bounds already on each drawable, so they are set
+	 * here.
+	 */
+	private Drawable loadTitleDrawable(int id) {
+		if (id <= 0) {
+			return null;
+		}
+		Drawable drawable = getResources().getDrawable(id);
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		return drawable;
+	}
+
 	public void setTitleLeftDrawable(int id) {
 		TextView tv = findViewById(R.id.title_left_tv);
 		tv.setVisibility(View.VISIBLE);
@@ -160,26 +176,9 @@
 		tv.setText(text);
 		// The transparent background removes one set earlier by setTitleLeftDrawable.
 		tv.setBackgroundColor(Color.TRANSPARENT);
-		Drawable left = null;
 		// An id of 0 or less means no drawable on that side; e.g. setTitleLeft(String) passes 0
 		// and 0, so only text shows.
-		if (idLeft > 0) {
-			left = getResources().getDrawable(idLeft);
-		}
-		Drawable right = null;
-		if (idRight > 0) {
-			right = getResources().getDrawable(idRight);
-		}
-
-		// setCompoundDrawables draws with the bounds already on each drawable, so each gets its
-		// intrinsic size here.
-		if (left != null) {
-			left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-		}
-		if (right != null) {
-			right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-		}
-		tv.setCompoundDrawables(left, null, right, null);
+		tv.setCompoundDrawables(loadTitleDrawable(idLeft), null, loadTitleDrawable(idRight), null);
 	}
 
 	public void setTitleMiddleDrawable(int id) {
@@ -217,11 +216,20 @@
 	}
 
 	public void setTitleRight(String text) {
+		setTitleRight(0, text, 0);
+	}
+
+	public void setTitleRight(int drawableIdLeft, int textId, int drawableIdRight) {
+		setTitleRight(drawableIdLeft, getResources().getString(textId), drawableIdRight);
+	}
+
+	public void setTitleRight(int idLeft, String text, int idRight) {
 		TextView tv = findViewById(R.id.title_right_tv);
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(text);
-		// Removes any drawable placed by setTitleRightDrawable.
-		tv.setCompoundDrawables(null, null, null, null);
+		// Replaces any drawable placed by setTitleRightDrawable; an id of 0 or less leaves that
+		// side empty, so setTitleRight(String) shows text only.
+		tv.setCompoundDrawables(loadTitleDrawable(idLeft), null, loadTitleDrawable(idRight), null);
 	}
 
 }
